Opening a course or exam archive runs on a background task, but the listener only hears that extraction started and, later, whether it succeeded. For large archives the screen shows nothing meaningful in between, so users cannot tell a slow extraction from a stuck one. Screens that want to show a real progress indicator should be able to get, on the main thread, how many entries have been written out of the total. Screens that do not care must keep working exactly as today, without changing their listener.

Today `handleXep` wraps `unzipXep` in `XepTask`, an `AsyncTask<String,String,Boolean>`. `onPreExecute` calls `listener.onStart()`, `doInBackground` returns `unzipXep(strings[0],strings[1])`, and `onPostExecute` calls `listener.onFinish(aBoolean)`. The progress type parameter is declared but never used: nothing calls `publishProgress` and there is no `onProgressUpdate`. Inside `unzipXep`, once `entriesStayInFolder` accepts the archive, a single `zipFile.extractAll(newXepFolderPath)` call writes every entry. That call gives no hook between entries, so no progress could be reported even if the task wanted to.

The gap comes from two places, then. The task has no channel to the listener for intermediate state, and the extraction step is one opaque call. Both need to change, and the listener contract needs a way to receive progress.

The obvious route, adding an `onProgress` method to `OpenXepListener`, is wrong here. The study file list screen and the exam screen both implement that interface as anonymous classes. A new abstract method would break both of them, and Android code of this age cannot lean on default interface methods. So I add a separate public interface, `OpenXepProgressListener`, that extends `OpenXepListener` with `onProgress(int done, int total)`. `handleXep` keeps its signature and still takes an `OpenXepListener`. A screen opts in by passing an instance of the extended interface. Every existing caller compiles and behaves as before.

On the task side, I change the progress type of `XepTask` from `String` to `Integer`, which is private and touches nobody. `doInBackground` checks whether the listener is an `OpenXepProgressListener`. If it is, it builds a small callback whose `onEntry(done, total)` calls `publishProgress(done,total)`. A new `onProgressUpdate(Integer... values)` forwards the pair to the listener's `onProgress`, on the main thread as `AsyncTask` guarantees. It guards that the listener is still the progress kind and that exactly two values arrived. Calling `publishProgress` from inside the anonymous callback resolves to the enclosing task and is legal, because the call is made inside the subclass's body.

For the hand-off between task and extraction I use a private `EntryCallback` interface instead of passing the `XepTask` itself into the static method. That keeps the extraction code free of `AsyncTask` and lets the synchronous path stay untouched. The public `unzipXep(String,String)` becomes a one-line delegate to a private three-argument `unzipXep` with a `null` callback. Its Javadoc about which cases return false stays accurate, because all the checks move unchanged into the private overload. I do not make the callback overload public. Synchronous callers already know when the call returns, and a public overload would widen the surface for no real need.

Inside the private overload, extraction branches on the callback. With `null` it calls `zipFile.extractAll(newXepFolderPath)` exactly as now, so the synchronous path and every non-progress listener get byte-for-byte the same behaviour. With a callback it calls a new `extractEntries`. That method reads `zipFile.getFileHeaders()`, takes `total` as the list size, and extracts each header with `zipFile.extractFile(header, folderPath)`. It reports `done` after each header, from 1 up to `total`. `extractFile` is the per-entry counterpart in the same zip4j `ZipFile` the file already uses, so no new library is involved. It throws the same `ZipException`, which the existing catch turns into `ok=false`.

The safety check is unaffected. `entriesStayInFolder` still runs over all headers before either extraction path starts. The comment saying a single escaping entry stops the whole extraction and nothing is written remains true, and an archive rejected by it never produces a progress call.

Take an archive with four headers, one directory and three files, all inside the target. Under the present lines a progress-aware screen would see `onStart()` and then `onFinish(true)`. Under the new lines, with an `OpenXepProgressListener`, it sees `onStart()`, then `onProgress(1,4)`, `onProgress(2,4)`, `onProgress(3,4)`, `onProgress(4,4)`, then `onFinish(true)`. A plain `OpenXepListener` still sees only `onStart()` and `onFinish(true)`, and its archive is extracted by `extractAll`. Progress messages are posted before the task's result, so on the main thread they arrive ahead of `onFinish`.

Take an archive containing an entry `../other/a.txt` for the folder `/data/xep`. Today the entry resolves to `/data/other/a.txt`, the check fails, and the listener gets `onFinish(false)`. With the new lines the same happens and no `onProgress` call is made, because extraction never begins.

There are a few edge cases. An archive with no headers gives `total` 0; the loop does not run, no progress is reported, and the result is `true` as today. If `getFileHeaders()` returns `null`, `extractEntries` does nothing, matching how `entriesStayInFolder` already treats `null`. If `extractFile` throws partway, the listener will have seen progress up to the last finished entry and then `onFinish(false)`. On disk this is the same partial state an interrupted `extractAll` leaves. Directory headers count toward both `done` and `total`, so the numbers describe entries, not bytes. That is what the interface name and its Javadoc will say.

Beyond the task and the extraction branch, a few other parts need updating. The class header comment mentions only the boolean result and should say that progress listeners also hear entry counts. The new private overload gets a short Javadoc explaining when `extractAll` is used and when entries are written one at a time. The new public interface needs a comment stating that `onProgress` runs on the main thread, between `onStart` and `onFinish`.

A test should check four things. A plain listener receives no progress and the same result as before. A progress listener receives strictly increasing `done` values ending at `total` for a well-formed archive. An escaping archive yields no progress and `onFinish(false)`. The synchronous `unzipXep(String,String)` returns the same values it returns today for blank paths, a missing source, a target that is a regular file and a malformed archive.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a folder, either synchronously through unzipXep or on a background
- * task through handleXep, which reports the boolean result to a listener. Before anything is
+ * task through handleXep, which reports the boolean result to a listener. A listener that also
+ * implements OpenXepProgressListener additionally hears, after each entry is written, how many
+ * entries are done out of the total. Before anything is
  * written, every entry name is resolved against the target folder. Extraction proceeds only if all
  * entries land inside that folder.
  */
@@ -18,7 +20,7 @@
 
 public class XepUtil {
 
-    private static class XepTask extends AsyncTask<String,String,Boolean>{
+    private static class XepTask extends AsyncTask<String,Integer,Boolean>{
         private OpenXepListener listener;
 
         public XepTask(OpenXepListener listener) {
@@ -36,7 +38,27 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            return unzipXep(strings[0],strings[1]);
+            EntryCallback callback=null;
+
+            if (listener instanceof OpenXepProgressListener){
+                callback=new EntryCallback() {
+                    @Override
+                    public void onEntry(int done, int total) {
+                        publishProgress(done,total);
+                    }
+                };
+            }
+
+            return unzipXep(strings[0],strings[1],callback);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (listener instanceof OpenXepProgressListener&&values!=null&&values.length==2){
+                ((OpenXepProgressListener) listener).onProgress(values[0],values[1]);
+            }
         }
 
         @Override
@@ -55,6 +77,15 @@
      * escape the folder, or a ZipException.
      */
     public static boolean unzipXep(String xepSourcePath,String newXepFolderPath){
+        return unzipXep(xepSourcePath,newXepFolderPath,null);
+    }
+
+    /**
+     * Same checks and results as unzipXep(String,String). Without a callback the archive is
+     * written by extractAll; with one, entries are written one at a time and the callback hears
+     * the count done so far after each entry.
+     */
+    private static boolean unzipXep(String xepSourcePath,String newXepFolderPath,EntryCallback callback){
         boolean ok=false;
 
         if (xepSourcePath!=null&&xepSourcePath.trim().length()!=0&&newXepFolderPath!=null&&
@@ -73,7 +104,11 @@
                         // The check runs over all headers first, so a single escaping entry stops
                         // the whole extraction and nothing is written.
                         if (entriesStayInFolder(zipFile, newXepFolderPathFile)) {
-                            zipFile.extractAll(newXepFolderPath);
+                            if (callback==null){
+                                zipFile.extractAll(newXepFolderPath);
+                            } else {
+                                extractEntries(zipFile,newXepFolderPath,callback);
+                            }
                             ok=true;
                         } else {
                             ok=false;
@@ -116,6 +151,21 @@
         }
     }
 
+    private static void extractEntries(ZipFile zipFile, String folderPath, EntryCallback callback)
+            throws ZipException {
+        List headers = zipFile.getFileHeaders();
+        int total = headers == null ? 0 : headers.size();
+        int done = 0;
+
+        if (headers != null) {
+            for (Object item : headers) {
+                zipFile.extractFile((FileHeader) item, folderPath);
+                done++;
+                callback.onEntry(done, total);
+            }
+        }
+    }
+
     public static void handleXep(OpenXepListener listener,String xepSourcePath,String newXepFolderPath){
         XepTask task=new XepTask(listener);
         task.execute(xepSourcePath,newXepFolderPath);
@@ -125,4 +175,16 @@
         void onStart();
         void onFinish(boolean ok);
     }
+
+    /**
+     * Optional extension of OpenXepListener. onProgress runs on the main thread between onStart
+     * and onFinish, once per archive entry written, with done counting from 1 up to total.
+     */
+    public interface OpenXepProgressListener extends OpenXepListener{
+        void onProgress(int done, int total);
+    }
+
+    private interface EntryCallback{
+        void onEntry(int done, int total);
+    }
 }
